A Wi-Fi scan can be reported as stale even though it has just produced new data. Listening for results begins only after the system has accepted the scan, so an announcement arriving in between is lost and the caller waits out the whole timeout. And whenever no announcement is received in time, the results count as stale, even if the networks in them were seen after the scan began. Make a scan recognise its results in both cases, so measurements are neither slowed down nor mislabelled. Refused scans and announced failures should keep their present outcome.

The order of operations in scan is the root of the first problem. It calls startScan, looks at the accepted flag, and only then enters awaitResults, which builds a receiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION. Between the system accepting the request and the registration there is a stretch in which nobody listens. It is short, but the thread can be descheduled there, and that broadcast is not one I would expect to be replayed to a late subscriber. If it goes out in that stretch, the coroutine sits until withTimeoutOrNull gives up.

The second problem is what happens at that point. The null from withTimeoutOrNull becomes false through the elvis operator, and the cache is read straight afterwards. So the code may hold brand-new results and still pass fresh as false, next to an age from ageOf that says they are only a moment old. The two values contradict each other. The same happens without any race if the broadcast is simply delivered late, for example because the main thread is busy.

Take concrete numbers. The scan starts at elapsedRealtime 120000 and the newest entry in the cache has timestamp 123500000 µs, which is 123500 ms. The broadcast is missed, the default 6000 ms pass, and the cache is read at about 126000. Today the outcome carries fresh = false with an age of about 2500 ms. With the new logic, if the broadcast falls into the old gap, the listener already has it and the wait ends at once. If it never arrives at all, 123500 is greater than 120000, so fresh is true with the same age of about 2500 ms.

The opposite input has to stay stale. With the same start at 120000 and a newest timestamp of 115000000 µs, the entry was seen at 115000 ms, before the scan began. If no broadcast arrives, today's answer is false and the new comparison also gives false, with an age of about 11000 ms at 126000. An empty list, or a newest timestamp of zero or below, gives no usable moment, so it is treated as not fresh, just as ageOf reports an unknown age for it.

For the first problem I want the subscription to exist before startScan is called, and the answer to be remembered until somebody asks for it. The present shape cannot do that, because suspendCancellableCoroutine ties registration to the moment of suspension. One way out is to call startScan inside that block after registering, but then the refusal has to travel out through the same continuation as the broadcast result, mixing two different answers. A small private receiver class holding a CompletableDeferred is cleaner: it registers, it stores the first broadcast, and awaiting it later returns immediately if the answer is already there. CompletableDeferred comes from the coroutines library this code already imports, so no dependency is added.

CompletableDeferred also replaces the isActive guard. The second and later calls to complete have no effect, so repeated broadcasts cannot resume anything twice. The receiver no longer unregisters itself from onReceive; the waiting side does that once it has its answer. In the meantime an extra broadcast is harmless, because only the first one counts.

Unregistering needs care now that registration happens earlier. There are two ways out after it. On refusal, scan must drop the listener before returning the cache. An exception from startScan is already turned into false by runCatching, so it leaves by the same route. On acceptance, the wait takes over and unregisters in a finally block. Nothing suspends between registering and reaching one of those two points, so cancellation cannot slip in and leak the receiver.

I put the timeout inside the listener's await rather than around it. withTimeoutOrNull with a zero or negative timeout returns null without running its block, so a finally placed inside that block would never execute and the receiver would stay registered. With try and finally outside the timeout, every outcome goes through the unregistering: an answer, a timeout or a cancelled caller.

The wait now returns a nullable Boolean, and the three values matter. True means the system announced updated results. False means it announced a failed scan, and that answer still decides: fresh stays false and timestamps are not consulted. Null means silence, and only then do I compare the newest entry with the start time. I considered trusting timestamps in all cases and ignoring the broadcast, but that would overturn explicit failures and would mark announced results as stale whenever no entry has a usable timestamp.

The start time is taken right before startScan, on the same elapsedRealtime clock that ageOf already uses. The conversion from microseconds moves into a helper shared by the age and the comparison, so the two cannot drift apart. The comparison is strict: an entry from the same millisecond as the start is not counted, which errs towards stale. One cost remains. A broadcast belonging to somebody else's earlier scan can now be picked up during the startScan call itself. The present code already accepts such a broadcast once it is listening, so this only widens an existing window slightly.

For callers, the signature and the default timeout stay as they are. MeasurementSession calls scan with just a context, so it benefits without being touched. An existing test launches scan on an unconfined dispatcher; it probably sends the broadcast by hand afterwards, and that order still works because the listener is registered before the coroutine suspends. Whether any test relies on a timed-out scan with recent timestamps being stale still has to be checked.

Tests should pin down a broadcast delivered while startScan is running, which must give a fresh outcome without waiting for the timeout. They should cover silence with an entry newer than the start, silence with only older entries, and an explicit false paired with a newer entry, which must stay not fresh. A refused start and a zero timeout should each leave no receiver registered, and so should cancelling the caller in the middle of the wait.

@@ -10,16 +10,16 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Сканирует соседние сети и отдаёт [ScanOutcome] с флагом свежести.
  *
- * Метод подписан на SCAN_RESULTS_AVAILABLE и, дождавшись свежих данных,
- * отдаёт их; если система запуск отклонила или ждать нечего — кэш с
- * пометкой устаревания.
+ * Метод подписывается на SCAN_RESULTS_AVAILABLE ещё до запуска и,
+ * дождавшись свежих данных, отдаёт их; если система запуск отклонила или
+ * ждать нечего — кэш с пометкой устаревания. Если broadcast не пришёл, но
+ * в кэше есть сети, замеченные после запуска, данные считаются свежими.
  */
 object WifiScanner {
 
@@ -36,48 +36,67 @@
             return ScanOutcome(emptyList(), false, null, false, false)
         }
 
+        // Subscribed before the start, so that a broadcast sent right after it is not lost.
+        val listener = ResultsListener(app)
+        listener.register()
+        val startedAt = SystemClock.elapsedRealtime()
         // An exception from startScan is treated the same as a refusal, and the cache is returned.
         val accepted = runCatching { @Suppress("DEPRECATION") wm.startScan() }.getOrDefault(false)
         if (!accepted) {
+            listener.unregister()
             // Система отклонила запуск — отдаём то, что лежит в кэше.
             val cached = cachedResults(wm)
             Log.i(TAG, "сканирование ограничено системой, берём кэш: ${cached.size}")
             return ScanOutcome(cached, false, ageOf(cached), true, true)
         }
 
-        // On timeout fresh is false, but the cached results are still read and returned, so
-        // callers get data either way.
-        val fresh = withTimeoutOrNull(timeoutMs) { awaitResults(app) } ?: false
+        val updated = listener.await(timeoutMs)
+        // On timeout the cached results are still read and returned, so callers get data either
+        // way. They count as fresh only if the newest one was seen after the scan was started.
         val cached = cachedResults(wm)
+        val fresh = updated ?: (newestSeenAt(cached)?.let { it > startedAt } ?: false)
         return ScanOutcome(cached, fresh, ageOf(cached),
             false, true)
     }
 
     /**
-     * Приёмник живёт ровно столько, сколько нужно одному результату:
-     * после первого broadcast он отписывается сам, а invokeOnCancellation
-     * отписывает его при отмене, в том числе по таймауту. Проверка
-     * isActive не даёт возобновить continuation повторно.
+     * Приёмник одного результата. Запоминает первый broadcast, поэтому
+     * ответ, пришедший раньше вызова [await], не теряется, а повторные
+     * ничего не меняют.
      */
-    private suspend fun awaitResults(app: Context): Boolean =
-        suspendCancellableCoroutine { cont ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) {
-                    runCatching { app.unregisterReceiver(this) }
-                    // A failed scan is broadcast too, with EXTRA_RESULTS_UPDATED false; a broadcast that
-                    // doesn't say counts as fresh.
-                    if (cont.isActive) cont.resume(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-                }
-            }
+    private class ResultsListener(private val app: Context) : BroadcastReceiver() {
+
+        private val updated = CompletableDeferred<Boolean>()
+
+        override fun onReceive(c: Context, intent: Intent) {
+            // A failed scan is broadcast too, with EXTRA_RESULTS_UPDATED false; a broadcast that
+            // doesn't say counts as fresh.
+            updated.complete(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
+
+        fun register() {
             val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             // Приёмник не экспортируется: нужен только системный broadcast.
             ContextCompat.registerReceiver(
-                app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+                app, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            cont.invokeOnCancellation {
-                runCatching { app.unregisterReceiver(receiver) }
+        }
+
+        /**
+         * Ждёт broadcast не дольше [timeoutMs]; null — его не было.
+         * Отписывается при любом исходе, в том числе при отмене.
+         */
+        suspend fun await(timeoutMs: Long): Boolean? =
+            try {
+                withTimeoutOrNull(timeoutMs) { updated.await() }
+            } finally {
+                unregister()
             }
+
+        fun unregister() {
+            runCatching { app.unregisterReceiver(this) }
         }
+    }
 
     /**
      * If reading scanResults fails, an empty list is returned.
@@ -91,13 +110,22 @@
      * возраст самого свежего результата в миллисекундах.
      */
     private fun ageOf(results: List<ScanResult>): Long? {
+        val seenAt = newestSeenAt(results) ?: return null
+        return SystemClock.elapsedRealtime() - seenAt
+    }
+
+    /**
+     * Когда замечен самый свежий результат, в миллисекундах по шкале
+     * SystemClock.elapsedRealtime().
+     */
+    private fun newestSeenAt(results: List<ScanResult>): Long? {
         val newest = results.maxOfOrNull { it.timestamp } ?: return null
         // A zero or negative timestamp gives no usable time, so the age is reported as unknown
         // (null).
         if (newest <= 0L) return null
         // Timestamp is in microseconds and elapsedRealtime in milliseconds. E.g. 115000000 µs
         // becomes 115000 ms, and at elapsedRealtime 120000 the age is 5000 ms.
-        return SystemClock.elapsedRealtime() - newest / 1000
+        return newest / 1000
     }
 
     /**
